When a message is sent, the message shown afterwards is built only from what the send mutation answers. If that answer carries no text and no media, the message becomes unsupported content, even though the app has just composed it and knows what it says. Templates suffer most, because their text and header image live in the composed message.

Code that still holds the composed message should be able to supply it, so that missing text, template header media or channel are filled from it. Whatever the answer does contain must win, and conversion from the answer alone must stay as it is.

mapMessage takes only a SendMessageMutation.OnSendMessageV2Output. It reads the text, the media details and the channel from that answer and has no other source. The comment above the content selection states the consequence: a native answer with no media and whitespace-only text becomes Unsupported. The sender knows exactly what was composed at that moment, but there is no way to pass it in.

The need is clearest for templates. A template is sent as an id plus components, so the server may well answer with a message id and little else, although how often it does so still has to be checked against the service. The composed template has previewText on its text components and previewUrl on a media header, which is enough to display something meaningful.

The channel has the same gap. The present line compares message.channel with Channel.WHATSAPP and treats everything else as NATIVE, including a missing channel. A WhatsApp message whose answer omits the channel is therefore labelled native, and the content selection, which checks that channel, picks the native content type for it.

I add a second entry point, mapSentMessage, which takes the answer and the ComposedMessage that was sent. Both it and mapMessage delegate to one private buildMessage, and mapMessage passes null for the sent message. I prefer this to changing the signature of mapMessage, because that function is an override and its contract belongs to MessageMapper. Callers that hold the mapper through that interface will probably need the new function declared there before they can use it, and that is a separate step.

Another option is to convert the ComposedMessage directly and ignore the answer's content. I reject it because the server may normalise text or host the media elsewhere, so its version is the better one whenever it exists. The sent message is only a fallback, and it applies to each piece separately: the media fallback runs only when the answer has no media, and the text fallback runs only when the answer's text is null or blank.

Take a WhatsApp answer with a message id, null text and no media, for a template whose header text is "Order update" and whose body is "Your order has shipped". Under the present lines medias is empty and text is null, so the content is Unsupported. With mapSentMessage the text becomes those two strings joined by a newline, and the content is WhatsAppContent.Text with that value. The same answer passed to mapMessage still gives Unsupported.

Now take an answer with only a message id, for a template with the header previewUrl "h/promo.jpg?s=1" and the body "Sale today". At present the channel is NATIVE and the content is Unsupported. With the sent template supplied, the channel is WHATSAPP and the content is WhatsAppContent.Media with the caption "Sale today". Its single attachment is named "promo.jpg", keeps the full URL, and has as its id the hash of "h/promo.jpg".

That id must follow the rule already used for media in the answer, where everything from the question mark on is dropped before hashing. I move that expression into externalAttachmentId and use it for both sources, so the two cannot drift apart. If the server later returns the same URL with another query, the attachment keeps its id. If the server returns a different URL, the id differs, and nothing in this mapping can prevent that.

Composed media messages need more care. Their medias are LocalAttachment objects with a file path and no URL, so presenting them as ExternalAttachment would put a path where a URL is expected. I therefore supply no media for them. It follows that the caption must not be used alone either: an answer with neither text nor media would then look like a complete text message, and the loss of the media would be hidden. The caption is filled in only when the answer does bring media, and otherwise the result stays Unsupported.

For the channel, the fallback applies only when message.channel is null. If the answer names a channel, that channel decides, even if the composed message says something different. A template counts as WhatsApp by its type, and any other composed message is checked through its own channel property. A channel that is not WHATSAPP still ends as NATIVE, which matches the existing rule.

Blank values get the same treatment on both sides. Blank template parts are filtered out before joining, so no empty lines appear, and a template without any text yields no text at all. A blank previewUrl gives no attachment. A URL that ends in a slash has an empty last segment, so the attachment takes the URL without its query as its name.

I use previewText as it stands and do not insert the component's values into it. Whether it already contains the filled values depends on how the template is composed, which has to be checked before the new function is wired in. Guessing a placeholder syntax here could corrupt text that is already complete. If substitution turns out to be needed, it probably belongs where the template is composed.

The existing exit for a missing message id applies to both functions: without an id the result is null, whatever was sent, because the sent message has no server id to offer. The single timestamp also remains shared, since the fallback attachments receive the same now that sentAt uses. The file's opening comment, the channel comment and the content example need adjusting, because each describes the answer as the only source.

Tests should pin down that mapMessage still gives Unsupported for an empty answer, and that mapSentMessage gives the joined text for a text template and the captioned attachment for a template with a media header. They should also check that the answer's own text, media and channel win over different sent ones, and that a null message id still gives null. For a composed media message, one case should have media in the answer and expect the caption, while another should have an empty answer and expect Unsupported.

@@ -3,9 +3,10 @@
  * DraftContent, the ComposedMessage entity, and the GraphQL send mutation's input and output.
  * toComposedMessage and toStoredMessage go in opposite directions, copying text, media and
  * template components case by case, with toLocalAttachment and toJsonAttachment handling each
- * media item. mapChannel and mapTemplate build the send input, and mapMessage turns the mutation's
- * answer into a WorkspaceMessage. The class holds no fields, so calls share no state and can come
- * in any order.
+ * media item. mapChannel and mapTemplate build the send input. mapMessage turns the mutation's
+ * answer into a WorkspaceMessage, and mapSentMessage does the same but fills what the answer
+ * leaves out from the message that was sent. The class holds no fields, so calls share no state
+ * and can come in any order.
  */
 package unnamed
 
@@ -145,6 +146,27 @@
         size = entity.size,
         mediaType = entity.mediaType,
     )
+
+    /**
+     * URLs that differ only after '?' get the same id. For example, "h/a.jpg?s=1" and "h/a.jpg?s=2"
+     * both hash "h/a.jpg". The id is String.hashCode in decimal, so it can be negative.
+     */
+    private fun externalAttachmentId(url: String): String = url.substringBefore('?').hashCode().toString()
+
+    /**
+     * Builds an attachment from a URL alone. It is named after the last path segment, so
+     * "h/a.jpg?s=1" is named "a.jpg". A URL ending in '/' is named by the whole URL before its query.
+     */
+    private fun toExternalAttachment(url: String, date: Date): ExternalAttachment {
+        val path = url.substringBefore('?')
+        return ExternalAttachment(
+            id = externalAttachmentId(url),
+            name = path.substringAfterLast('/').ifEmpty { path },
+            url = url,
+            date = date,
+        )
+    }
+
     /**
      * Only WHATSAPP has a GraphQL counterpart, so every other channel, NATIVE and UNKNOWN
      * included, maps to null.
@@ -175,24 +197,47 @@
      * The answer has no date, so the message is stamped now. Media come back as external attachments
      * whose id is the hash of the URL before its query.
      */
-    override fun mapMessage(message: SendMessageMutation.OnSendMessageV2Output): WorkspaceMessage? {
+    override fun mapMessage(message: SendMessageMutation.OnSendMessageV2Output): WorkspaceMessage? =
+        buildMessage(message, sent = null)
+
+    /**
+     * Like mapMessage, but text, media and channel that the answer leaves out are filled from
+     * [sent], the message the mutation was called with. Whatever the answer does contain wins.
+     * For example, an answer without text or media to a template with the body "Hi" shows "Hi"
+     * instead of becoming Unsupported.
+     */
+    fun mapSentMessage(
+        message: SendMessageMutation.OnSendMessageV2Output,
+        sent: ComposedMessage,
+    ): WorkspaceMessage? = buildMessage(message, sent)
+
+    /** With a null [sent], only the answer is used. */
+    private fun buildMessage(
+        message: SendMessageMutation.OnSendMessageV2Output,
+        sent: ComposedMessage?,
+    ): WorkspaceMessage? {
         // An answer without a message id yields null rather than a message.
         val id = message.messageID ?: return null
-        // Any channel other than WHATSAPP, including a missing one, is treated as NATIVE.
-        val channel = if (message.channel == Channel.WHATSAPP) MessagingChannel.WHATSAPP else MessagingChannel.NATIVE
+        // The sent message decides only if the answer has no channel. Anything that is not WHATSAPP
+        // after that, including a channel that is still missing, is treated as NATIVE.
+        val isWhatsApp = message.channel == Channel.WHATSAPP ||
+            (message.channel == null && isSentOverWhatsApp(sent))
+        val channel = if (isWhatsApp) MessagingChannel.WHATSAPP else MessagingChannel.NATIVE
         // One timestamp is shared by every attachment date and by sentAt, so they are all equal.
         val now = Date()
-        val medias = message.mediaDetails.orEmpty().map {
-            // URLs that differ only after '?' get the same id. For example, "h/a.jpg?s=1" and
-            // "h/a.jpg?s=2" both hash "h/a.jpg". The id is String.hashCode in decimal, so it can
-            // be negative.
-            ExternalAttachment(id = it.url.substringBefore('?').hashCode().toString(), name = it.fileName, url = it.url, date = now)
-        }
-        // Null or whitespace-only text counts as no text, so it cannot make a text message.
+        val answeredMedias = message.mediaDetails.orEmpty().map {
+            ExternalAttachment(id = externalAttachmentId(it.url), name = it.fileName, url = it.url, date = now)
+        }
+        val medias = answeredMedias.ifEmpty { sentMedias(sent, date = now) }
+        // Null or whitespace-only text counts as no text, so it cannot make a text message and the
+        // sent text is tried instead.
         val text = message.text?.takeIf { it.isNotBlank() }
+            ?: sentText(sent, hasMedia = medias.isNotEmpty())
         // Media takes priority over text, and any text rides along as the caption. For example, a
         // WhatsApp answer with one media and "hi" becomes WhatsAppContent.Media("hi", [media]),
-        // while a native answer with no media and "  " becomes Unsupported.
+        // while a native answer with no media and "  " becomes Unsupported if no sent message fills
+        // the gap. A WhatsApp answer with neither, to a sent template whose only component is the
+        // body "Hi", becomes WhatsAppContent.Text("Hi").
         val content = when {
             medias.isNotEmpty() && channel == MessagingChannel.WHATSAPP -> WhatsAppContent.Media(text, medias)
             medias.isNotEmpty() -> NativeContent.Media(text, medias)
@@ -224,4 +269,49 @@
             content = content,
         )
     }
+
+    /** A template can only go out over WhatsApp, so its type is enough to tell. */
+    private fun isSentOverWhatsApp(sent: ComposedMessage?): Boolean = when (sent) {
+        null -> false
+        is ComposedMessage.WhatsAppTemplate -> true
+        else -> sent.channel == MessagingChannel.WHATSAPP
+    }
+
+    /**
+     * Only a template's media header has a URL to show, the same one mapTemplate sends. The medias
+     * of a MediaMessage are local files without a URL, so they give nothing here.
+     */
+    private fun sentMedias(sent: ComposedMessage?, date: Date): List<ExternalAttachment> = when (sent) {
+        is ComposedMessage.WhatsAppTemplate -> sent.components
+            .filterIsInstance<ComposedMessage.WhatsAppTemplate.Component.Header.Media>()
+            .mapNotNull { it.previewUrl }
+            .filter { it.isNotBlank() }
+            .map { toExternalAttachment(url = it, date = date) }
+        else -> emptyList()
+    }
+
+    /** The text to show for [sent], or null if it has none or only whitespace. */
+    private fun sentText(sent: ComposedMessage?, hasMedia: Boolean): String? {
+        val text = when (sent) {
+            is ComposedMessage.TextMessage -> sent.text
+            // A caption without its media would pass for a complete text message.
+            is ComposedMessage.MediaMessage -> if (hasMedia) sent.text else null
+            is ComposedMessage.WhatsAppTemplate -> templateText(sent)
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /** Joins the preview texts as they stand, one per line in component order, skipping blank ones. */
+    private fun templateText(template: ComposedMessage.WhatsAppTemplate): String = template.components
+        .mapNotNull { component ->
+            when (component) {
+                is ComposedMessage.WhatsAppTemplate.Component.Header.Text -> component.previewText
+                is ComposedMessage.WhatsAppTemplate.Component.Header.Media -> null
+                is ComposedMessage.WhatsAppTemplate.Component.Body -> component.previewText
+                is ComposedMessage.WhatsAppTemplate.Component.Footer -> component.previewText
+            }
+        }
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
 }
